The start run only follows a single chain of screens. After each screen it takes one started activity and ignores any others, so screens opened alongside it are never shown. A screen that starts an intent without a component makes the whole run fail. Two screens that open each other are shown again and again until the limit of five is reached. The run should visit every screen reachable from the launcher, each activity once, with a sensible cap. It should report unreachable intents instead of crashing. Each console header should say which screen opened it, and each screen's printed texts should also be saved beside its PNG so runs can be compared.

Today start() asks the package manager for the launch intent and runs a counting loop. The loop keeps going while the intent is not null and the counter is below 5. On each pass it launches the activity, prints its shown texts, writes a PNG and, if there is a DrawerLayout, opens it and prints and captures the menu. It then replaces the intent with whatever shadowOf(activity).getNextStartedActivity() returns. That single assignment is the root of everything that feels thin about this run.

The first gap is that only one started intent per screen is ever looked at. If a screen starts two activities, for example a main screen that opens a login screen and also a help screen, the loop takes one and the other stays in Robolectric's queue forever. The run is meant to show what each screen of the app looks like, so silently losing screens defeats its purpose.

The second gap is repetition. Suppose screen A starts B when it is created and B starts A. The present lines show A, B, A, B, A and write 0-A.png through 4-A.png. The run then stops only because the counter reaches 5. Three of those five captures add nothing.

The third gap is robustness. launch() calls intent.getComponent().getClassName() directly. A screen that starts an implicit intent, say a view action for a web page, has no component, and the run dies with a NullPointerException. An intent naming a class outside the test classpath throws ClassNotFoundException out of the test. Either way the screens already captured are fine, but the ones still to come are never reached.

I want a breadth-first tour. A queue of intents waiting to be shown starts with the launch intent. After each screen is shown, every intent it started is drained into the queue by calling getNextStartedActivity until it returns null. A set of activity class names already shown makes each class appear once. Breadth first keeps the numbering close to the old chain for the first screens, because the launcher screen is still 0 and the screen it opens is still 1. It also means that a wide app fills the cap with shallow screens before deep ones, which is what a reviewer looking at target/screens would expect.

I considered depth first, pushing onto the front of the deque. It would follow one branch to the end before looking at siblings, so with a cap the shallow screens could be cut off. A plain queue is the better fit. I also considered keying the seen set by the full intent, extras included, so that the same activity opened with different data shows twice. For a screen tour that invites the same ping-pong as today, so I key it by class name. The cap still matters because an app may have many activities, and I make it a named constant of 12 rather than a bare number in the loop condition.

Draining the queue relies on the fact that the activities are built through Robolectric.buildActivity. That does not go through startActivity, so launching a screen adds nothing to the started list by itself. What the list holds after a screen is set up and the looper has idled is what that screen started. Because I drain fully after every screen, nothing from an earlier screen is left over to be credited to a later one. Opening the drawer happens before the drain, and opening a drawer does not start activities, so those intents are still credited to the right screen.

Since the tour is no longer a chain, the console output should say how each screen was reached. I keep a second deque of parent names that is polled in step with the intent queue. The launch intent is recorded as opened by "launcher", and drained intents are recorded with the simple class name of the screen that started them. The header changes from "== MainActivity ==" to "== MainActivity, opened by SplashActivity ==". That change in the printed output is deliberate and named in the task. The menu header stays "== X, menu open ==" and the text lines keep their two-space indent.

For the skipped cases, an intent with no component, or one whose class cannot be found, prints "== not shown: " followed by the intent's own string and who opened it, and the tour moves on. I catch only ClassNotFoundException around launch(). I do not touch launch() itself, because other tests call it with explicit intents and expect exactly today's behaviour, including the exception. A component whose class is already in the seen set is skipped silently, since it was already shown.

The counter now only advances for screens actually shown. A skipped or repeated intent therefore does not use up a place under the cap, and the PNG numbers stay consecutive. The loop still ends, because intents are only added by screens that are shown, and at most 12 screens are shown.

The saved text file is the other half of the feature. The texts exist only on the console today, which makes two runs awkward to compare. I collect every printed header and text line of a screen, the menu part included, into a list. I print each line as it is collected through a small helper, so the console order stays what it was, with texts before the "  -> file.png" line. At the end of the screen I write the list to a UTF-8 .txt file with the same base name as the PNG, via Files.write. That helper creates the directory like writePng does and prints its own "  -> " line.

The imports have to follow: ComponentName, ArrayDeque, Deque, HashSet, Set, Files and StandardCharsets. The class comment says the run follows each activity that a screen starts. That becomes misleading in a different way now, so I rewrite it to describe the breadth-first visit, the one-per-class rule, the cap and the text files.

Take a run where the launcher screen starts a main screen, and the main screen starts a login screen and a help screen. Today the output is the launcher screen, then main, then one of login or help, then whatever that one starts. With the new lines it is launcher as 0, main as 1 opened by the launcher screen, then login and help as 2 and 3, both opened by main. Each one gets a .png and a .txt.

The other tests only use launch(), shownTexts() and endApp(), and none of those change, so their expectations hold. For this run itself, what matters is that every class appears once in target/screens and that an implicit intent yields a "not shown" line rather than an exception. It also matters that each .txt holds exactly the header and text lines printed for its screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,44 +26,84 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
- * The start: creates App from the manifest, launches the launcher activity, lets the main looper run and follows
- * each activity that a screen starts, printing the texts that each screen shows and writing a PNG of it into
- * target/screens. Run with the README's start command; surefire does not pick this class up by itself.
+ * The start: creates App from the manifest, launches the launcher activity, lets the main looper run and then visits,
+ * breadth first, every activity that a shown screen starts, each activity class once and at most MAX_SCREENS screens.
+ * For each screen it prints the texts it shows and the screen that opened it, writes a PNG of it into target/screens
+ * and the same lines into a .txt file beside the PNG. An intent without a component, or whose class is not found,
+ * is reported as not shown. Run with the README's start command; surefire does not pick this class up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class StartApp {
 
+    /** The most screens one tour shows, so that an app with many activities still ends in reasonable time. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Deque<String> openedBy = new ArrayDeque<>();
+        Intent first = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            Activity activity = launch(intent);
-            List<String> texts = shownTexts(activity.getWindow().getDecorView());
-            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            for (String text : texts) {
-                System.out.println("  " + text);
+        if (first != null) {
+            waiting.add(first);
+            openedBy.add("launcher");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int screen = 0; !waiting.isEmpty() && screen < MAX_SCREENS; ) {
+            Intent intent = waiting.poll();
+            String parent = openedBy.poll();
+            ComponentName component = intent.getComponent();
+            if (component != null && !seen.add(component.getClassName())) {
+                continue;
             }
-            String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+            Activity activity;
+            try {
+                activity = component == null ? null : launch(intent);
+            } catch (ClassNotFoundException e) {
+                activity = null;
+            }
+            if (activity == null) {
+                System.out.println("== not shown: " + intent + ", opened by " + parent + " ==");
+                continue;
+            }
+            String title = activity.getClass().getSimpleName();
+            List<String> lines = new ArrayList<>();
+            print(lines, "== " + title + ", opened by " + parent + " ==");
+            for (String text : shownTexts(activity.getWindow().getDecorView())) {
+                print(lines, "  " + text);
+            }
+            String name = "target/screens/" + screen + "-" + title;
             writePng(activity, new File(name + ".png"));
             DrawerLayout drawer = findDrawer(activity.getWindow().getDecorView());
             if (drawer != null) {
                 drawer.openDrawer(GravityCompat.START, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== " + activity.getClass().getSimpleName() + ", menu open ==");
+                print(lines, "== " + title + ", menu open ==");
                 for (String text : shownTexts(drawer.getChildAt(1))) {
-                    System.out.println("  " + text);
+                    print(lines, "  " + text);
                 }
                 writePng(activity, new File(name + "-menu.png"));
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            writeText(lines, new File(name + ".txt"));
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                waiting.add(next);
+                openedBy.add(title);
+            }
+            screen++;
         }
     }
 
@@ -112,6 +153,19 @@
         return null;
     }
 
+    /** Prints one line of a screen and keeps it for the screen's text file. */
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Writes the lines of one screen, as printed, into a UTF-8 text file. */
+    private static void writeText(List<String> lines, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  -> " + file);
+    }
+
     private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
